Setting a color or confirming the color picker currently notifies listeners once for every channel that changes. A single set can trigger up to five notifications, and a picker confirmation can trigger up to four. Subclasses that react to valueChanged, such as mask-color handling in image dialogs, therefore run several times per logical change. Some of those runs see a half-updated color, with red already new but blue still old. One user action should produce exactly one notification, delivered after every affected channel holds its final value. A pick that is cancelled or leaves the color unchanged should produce none.

Every child property of this group has its own callback: the five channels, the source selector, the scheme selector and the mode helper. Each callback checks eventsEnabled and then calls the outer valueChanged hook. The wiring is per child, so notifications are per child too. The comment in set admits this: with events enabled, the five setValue calls can reach valueChanged "up to five times per set".

The picker handler has the same shape. On confirm, the opaque branches write red, green and blue in turn, and the alpha branches also write alpha. Each write is a separate channel change and a separate notification. A subclass overriding valueChanged therefore sees a sequence of intermediate colors. Probably each one is redrawn or recomputed. Worse, inside the first notification get() returns a color whose red is new while green and blue are still old. Callers call set with a mask color and with the result of an image color pick, and both go through this path.

Take a concrete case. A fresh group in RGB_565 holds red, green and blue at 0, and set is called with red, green and blue all 0.4. Today gray goes from 0 to 0.4 (the BT.709 weights sum to 1), and red, green and blue go from 0 to 0.4. That is four channel changes and probably four valueChanged calls, plus one more if alpha differs. After the change there is exactly one call, made after all five channels have been written.

The second case is set with values equal to the current ones. Today that probably produces no notification at all, assuming the channel properties only report real changes. The new code keeps that: it compares the channel values before and after, finds them equal and stays silent.

The hook itself has to keep its name and meaning. Subclasses override valueChanged, so I cannot turn it into the place where coalescing happens. I also do not want to touch the eight child callbacks one by one, for example by adding a pending flag to each. That would spread the same logic across the constructor and make it easy to miss one child.

The group already has a switch that silences every callback: eventsEnabled, which the constructor uses for exactly this purpose while it builds the children. So I add one private helper, runBatched. It snapshots the five channel values, switches eventsEnabled off, and runs the change. In a finally block it switches events back on and calls valueChanged once, either when asked to always notify or when the snapshot differs from the values afterwards.

The comparison uses Arrays.equals on a float array built by a small channelValues helper, which needs the java.util.Arrays import. Arrays.equals on floats compares by floatToIntBits. So a NaN that stays NaN counts as unchanged, and a flip between 0.0 and -0.0 counts as a change. Neither is likely from the picker or from set, and either outcome is reasonable.

Nesting and construction are covered by one rule. If eventsEnabled is already false when runBatched is entered, it simply runs the change and notifies nothing. That is the case during construction and inside an outer batch. The outer batch, or the constructor, owns the decision about notifying. Because the flag is only restored to true in the branch where it was true on entry, a batch can never switch events on while the constructor still has them off.

Restoring the flag in finally matters. If a dialog or a setter throws partway through, the group must not be left permanently silent. Notifying from the same finally block means that a partial change which did alter a channel is still reported rather than lost.

The picker needs the batch around its whole body, not around each branch. I move the current switch into a private pickColor method on the button action class, unchanged. handleButtonAction then becomes a thin wrapper that passes pickColor to runBatched with notifyAlways false. A cancelled dialog writes nothing, so the snapshots match and no notification fires, which is what happens today. A confirmed GS_8 pick of intensity 64 sets gray to about 0.251. That gives one notification today and one afterwards. An RGBA_8888 pick that changes all four channels drops from four notifications to one.

The mode helper is the third path. On a mode change it calls changeColorMode, which pushes the new mode into all five channels, and then it always calls valueChanged. If setColorMode on a channel converts or re-fires its value, which is probably possible, a single mode switch could produce several channel notifications plus the helper's own. I wrap changeColorMode in runBatched with notifyAlways true. The mode change then still produces exactly one notification even when no channel value moves, matching today's unconditional call.

The valueOf conversions run before the batch starts, into final locals. A bad mode string still throws IllegalArgumentException before anything is touched. The existing comment still holds: channels are updated before the hook, so listeners see them in the new mode.

Some things stay as they are. set still computes gray from the same luma weights and still writes all five channels whatever the mode. The only signature change is making its parameter final for the anonymous Runnable, which is source-compatible for every caller. Source and scheme changes already produce a single notification each, so they remain direct. readData and writeData are not involved and the stored format does not change.

One edge case remains. During a batch the mode helper is silenced as well. A mode change that arrived in the middle of a picker session would not reach the channels. The picker dialogs are modal and the mode is not changed from inside set, so that cannot happen through this class. I still note it in the comment on eventsEnabled, which I update along with the comments on set and valueChanged that currently describe per-channel firing.

A test should pin down several things. A subclass counting valueChanged calls sees exactly one call after set with a new color, and zero after set with the current color. Inside that single call, get() already returns the new color. A mode change yields one call. Calling set from inside a constructor-like state with events off yields none, and eventsEnabled is true again after a set whose setter throws.

@@ -30,6 +30,7 @@
 import com.microchip.utils.property.model.SingleNode;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -78,7 +79,9 @@
 
     /**
      * Checked by every child callback and by the mode helper; it stays false while the constructor
-     * builds the children, so their setup does not fire valueChanged.
+     * builds the children, so their setup does not fire valueChanged. runBatched also switches it
+     * off for the length of one grouped change, so the children stay quiet and the group reports
+     * once at the end; a mode change arriving inside such a group is not forwarded to the channels.
      */
     boolean eventsEnabled = false;
 
@@ -125,6 +128,17 @@
 
         @Override
         public void handleButtonAction() {
+            // The dialog writes up to four channels; they are grouped so that a confirmed pick
+            // reaches valueChanged once, and a cancelled or unchanged pick not at all.
+            runBatched(new Runnable() {
+                @Override
+                public void run() {
+                    pickColor();
+                }
+            }, false);
+        }
+
+        private void pickColor() {
             // The mode read at click time selects one dialog, and the default branch leaves all
             // channels unchanged.
             final Designer.ColorMode mode = _colorModeProperty.getColorMode();
@@ -269,9 +283,16 @@
                     return;
                 }
 
-                changeColorMode(Designer.ColorMode.valueOf((String) oldValue),
-                        Designer.ColorMode.valueOf((String) newValue));
-                ColorProperty.this.valueChanged();
+                final Designer.ColorMode oldMode = Designer.ColorMode.valueOf((String) oldValue);
+                final Designer.ColorMode newMode = Designer.ColorMode.valueOf((String) newValue);
+                // Any channel callbacks fired while the channels take the new mode are folded into
+                // the single notification that a mode change always produces.
+                runBatched(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeColorMode(oldMode, newMode);
+                    }
+                }, true);
             }
         };
         // Not persisted, since its constant value carries no data of the group.
@@ -494,25 +515,31 @@
         }
     }
 
-    public void set(Color color) {
+    public void set(final Color color) {
 
         // BT.709 luma weights, which sum to 1: equal channels give the same gray, e.g. 0.4, 0.4,
         // 0.4 gives 0.4, while pure blue 0, 0, 1 gives 0.0722.
-        float g = color.red * 0.2126f + color.green * 0.7152f + color.blue * 0.0722f;
-        // Events stay enabled here, so any channel callback fired by these setValue calls reaches
-        // valueChanged separately, up to five times per set. All five channels are written
+        final float g = color.red * 0.2126f + color.green * 0.7152f + color.blue * 0.0722f;
+        // The five writes are grouped, so valueChanged is reached once after all channels hold
+        // the new color, and not at all if none of them changed. All five channels are written
         // whatever the mode.
-        gray.setValue(g);
-        red.setValue(color.red);
-        green.setValue(color.green);
-        blue.setValue(color.blue);
-        alpha.setValue(color.alpha);
+        runBatched(new Runnable() {
+            @Override
+            public void run() {
+                gray.setValue(g);
+                red.setValue(color.red);
+                green.setValue(color.green);
+                blue.setValue(color.blue);
+                alpha.setValue(color.alpha);
+            }
+        }, false);
 
     }
 
     /**
      * Empty hook for subclasses; it is reached from channel, source, scheme and mode changes
-     * whenever eventsEnabled is true.
+     * whenever eventsEnabled is true. A call to set, a confirmed pick and a mode change each reach
+     * it once, after every affected channel holds its new value.
      */
     protected void valueChanged() {
 
@@ -583,4 +610,35 @@
         alpha.setColorMode(newMode);
     }
 
+    private float[] channelValues() {
+        return new float[] { gray.getValue(), red.getValue(), green.getValue(), blue.getValue(),
+                alpha.getValue() };
+    }
+
+    /**
+     * Runs change with the child callbacks silenced and then reports at most one change through
+     * valueChanged: always when notifyAlways is set, otherwise only if a channel value differs
+     * afterwards. While events are already off (during construction or inside another group) the
+     * change simply runs, leaving any notification to whoever switched them off.
+     */
+    private void runBatched(Runnable change, boolean notifyAlways) {
+        if (!eventsEnabled) {
+            change.run();
+            return;
+        }
+
+        final float[] before = channelValues();
+        eventsEnabled = false;
+        try {
+            change.run();
+        } finally {
+            // Restored even if the change throws, so the group never stays silent; a partial
+            // change that did alter a channel is still reported.
+            eventsEnabled = true;
+            if (notifyAlways || !Arrays.equals(before, channelValues())) {
+                valueChanged();
+            }
+        }
+    }
+
 }
